When a map is pushed in several chunks, the presenter stitches them together in arrival order, even though every chunk carries its index. If chunks after the first arrive out of order, the joined base64 is scrambled and a corrupt map reaches the view. Chunks should be assembled in index order.

For a GET_MAP push with a non-zero sum, the presenter clears `itemList` when a chunk with index "0" arrives, adds every chunk, and once the list size equals `allFib` it concatenates each item's data in list order and base64-decodes the result. The only use of `getIndex()` is spotting the first chunk, and the comment beside the join says so. Arrival order therefore decides the byte order of the map. The chunks already say where they belong, so the presenter should honour that rather than rely on the transport to keep them in sequence.

I want to keep the existing completion rule, which fires when the count reaches the sum, and the existing reset on index 0, and only change how the pieces are ordered at assembly time. One alternative is to store the chunks in a fixed-size array keyed by index. That would change how completion is detected and how a stray or repeated chunk is counted, which is more than this needs. Sorting `itemList` by numeric index just before the join is local and leaves the list's role between pushes as it is. I compare with `Integer.valueOf` on the index string, the same way `getSum()` is already parsed a few lines above, so that index "10" sorts after "9". A plain string comparison would get that wrong. The comparator is an anonymous class, matching the anonymous `ResultCallback` in this method.

Take sum 3 with chunks arriving as index 0, 2, 1. Today the list is [0, 2, 1], its size reaches 3, and the map string becomes data0+data2+data1, which decodes to garbage. With sorting, the joined string is data0+data1+data2. When chunks arrive in order as 0, 1, 2, both versions give the same result. One case is still not covered: if index 0 arrives after other chunks, it clears them as before, and that map never completes. A non-numeric index now throws inside the sort, just as a non-numeric sum already throws. A test should push 0, 2, 1 and check that `onMapData` receives the decoded in-order string. It should also cover a sum above 10 to pin down the numeric ordering. The comment about joining order has to be rewritten, and `Collections` and `Comparator` need imports.

@@ -23,6 +23,8 @@
 import com.mivaro.sweeper.view.base.contract.ManCtrlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManCtrlPresenter extends BasePresenter<ManCtrlView> implements CommandKey{
@@ -108,9 +110,16 @@
                                 }
 
                                 itemList.add(message);
-                                // Chunks are joined in the order they were added, not sorted by
-                                // index; index is read only to spot the first chunk.
+                                // Once all chunks are in, they are sorted by numeric index before
+                                // being joined, so chunks after the first may arrive in any order.
+                                // A late index 0 still clears the chunks gathered before it.
                                 if(itemList.size() == allFib){
+                                    Collections.sort(itemList, new Comparator<QLRPDataItem>() {
+                                        @Override
+                                        public int compare(QLRPDataItem o1, QLRPDataItem o2) {
+                                            return Integer.valueOf(o1.getIndex()).compareTo(Integer.valueOf(o2.getIndex()));
+                                        }
+                                    });
                                     String mapStr = "";
                                     for (int i = 0; i < itemList.size(); i++) {
                                         mapStr += itemList.get(i).getData();
